The full-screen error dialog cannot be cancelled and closes only when someone taps one of its two buttons, so a screen nobody is watching stays blocked even when the positive action is a harmless retry. Callers should be able to ask for the positive action to happen by itself after a given number of seconds, with the remaining seconds shown on that button. Tapping either button ends the wait. Time should count only while the dialog is on screen, and rotation must not restart it. Dialogs that do not ask for this must behave as they do today.

The dialog has exactly two ways out today. cancelable() returns false, and the comment there says that the buttons call dismiss() themselves. The positive handler dismisses and then calls positiveClickListener if there is one, and the negative handler starts with the same dismiss(). Nothing in those places involves time, so a dialog that nobody touches stays up for good.

That is right for an error that needs a decision, but awkward when the positive action is simply to try again. A caller could run its own timer and dismiss the dialog from outside, but it would then have to repeat the close-then-notify order of the positive handler, and it could not show the remaining time on a button that belongs to the dialog. The countdown therefore belongs in this class, as one more optional value on the Builder.

The Builder's convention settles the default. Its fields start as null or 0, and unset values change nothing, so I keep the length as an int number of seconds where 0 means waiting for a tap. The protocol helper elsewhere in the program creates this Builder and knows nothing of the new value, so its dialogs start no countdown. A negative length is treated the same way, because the countdown starts only when the time left is above 0.

The class comment on the Builder says that onInit reads the unset values as "keep the layout default". That would no longer hold for every field, since the countdown length is read when the dialog starts. I extend that comment, along with the one on cancelable() and the file header, so that none of them still describes a dialog that only taps can close.

When the time runs out, the result has to be the same as a tap. I move the body of the positive handler into a private method, confirm(), and let both the click and the end of the countdown call it. The order stays as it is: dismiss first, then the listener, so a listener that opens another screen does not leave this dialog on top. Calling performClick() on the button would also work, but it adds a click sound and ties the timeout to the view for no gain.

For the clock I use the platform's CountDownTimer, which delivers its callbacks on the thread that creates it. Here that is the main thread, so the callbacks can touch the button directly. A bare Handler with a repeating Runnable would do the same job, but I would have to write the remaining-time arithmetic and the cancellation by hand.

The tick interval needs some thought. With a tick of one second, a small delay can make the label skip a number, and some platform versions deliver no tick once less than one interval remains, which would leave a stale number for the last stretch. Ticking every 200 ms keeps the label close to the truth. The extra setText calls are cheap on a screen that otherwise stands still.

Take a dialog labelled "Retry" with a length of 5. Under the present code the button reads "Retry" and nothing happens until a tap. Under the new code the time left starts at 5000 ms, and rounding up gives (5000 + 999) / 1000 = 5, so the button reads "Retry (5)" at once. With 3900 ms left the sum is 4899 and the label reads "Retry (4)". With 150 ms left it is 1149 and the label reads "Retry (1)", so it never shows 0. After that confirm() runs.

The seconds are appended to whatever label the button carries, so I have to read that label at the right moment. Right after the positiveBtnStr override in onInit is the place: the text is then either the caller's string or the default from the layout. I store it without the seconds and build each label from the stored copy, so the suffixes cannot pile up. I also write the first countdown label before starting the timer, because the first tick arrives a little later and the bare label would flash.

The countdown must not run while the dialog is out of sight. Apart from surprising the user, dismissing after the state has been saved can throw an IllegalStateException. I start the timer in onStart and cancel it in onStop, keeping the time left in a field that each tick updates. If the app goes to the background with 3000 ms left, it comes back to "Retry (3)" and not to a dialog that acted behind the user's back. Since the field is only as fresh as the last tick, a pause can give back roughly one interval, which does no harm.

Rotation follows from the same design. build() calls setRetainInstance(true), so the instance and its time left survive the recreation of the activity while the view is made anew. onStop stops the old timer and puts the bare label back, and the next onStart resumes from the stored value. This relies on the base class running onInit before onStart, which is probably so but has to be checked, because the stored label would otherwise still be null.

Each tap has to end the countdown before anything else happens. Otherwise, a user who chooses the negative button could still see the positive action fire while the dialog is closing. Both paths call endCountdown() ahead of dismiss(). Everything runs on the main thread and CountDownTimer drops its pending message when cancelled, so no late finish can slip in after a tap.

endCountdown() also resets the time left to the full length. If the same instance is shown again after being closed by a button or by the timeout, it counts from the top rather than from where it stopped. Within a single showing the reset has no effect, because the timer is already gone and only a new onStart would read the value. The pause helper returns early when no timer exists, so a dialog without a countdown never has its label rewritten.

A test should pin down several things: with no length set, the label stays bare and the positive listener does not run on its own; with a length of 5, the label starts at 5 and the positive listener runs exactly once, after the dismissal. A tap on the negative button part way through must mean that the positive listener never runs. Stopping and restarting the dialog should continue from the remaining time, and recreating the activity should do the same without doubling the suffix.

@@ -4,13 +4,16 @@
  * copies them into a new dialog instance. initView takes the binding from the base class, and
  * onInit, which uses that binding, must run after it. onInit applies only the values that were
  * actually set and keeps the layout's defaults for the rest. It then wires each button to dismiss
- * the dialog before calling its optional listener.
+ * the dialog before calling its optional listener. The builder can also ask for a countdown, shown
+ * on the positive button, after which the dialog acts as if that button had been tapped. It runs
+ * between onStart and onStop only, so no time passes while the dialog is off screen.
  */
 package com.mirovik.sdaccountkey.common.widget;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 
 import com.mirovik.sdaccountkey.R;
 import com.mirovik.sdaccountkey.common.widget.dialog.BaseDialogFragment;
@@ -21,7 +24,8 @@
 
     /**
      * Every field starts as null or 0, and onInit reads those values as "keep the layout default",
-     * so callers need only set what they want to change.
+     * so callers need only set what they want to change. The countdown length is read in onStart
+     * instead, and 0 there means that the dialog waits for a tap.
      */
     public static class Builder {
         private String errorMsg;
@@ -32,6 +36,7 @@
          * setImageResource.
          */
         private int errorImgResource;
+        private int autoPositiveSeconds;
         private PositiveClickListener positiveClickListener;
         private NegativeClickListener negativeClickListener;
 
@@ -52,6 +57,15 @@
 
         public Builder setErrorImgResource(int errorImgResource) {
             this.errorImgResource = errorImgResource;
+            return this;
+        }
+
+        /**
+         * Makes the dialog act as if the positive button had been tapped once it has been on screen
+         * for this many seconds. With 0 or less it waits for a tap.
+         */
+        public Builder setAutoPositiveSeconds(int autoPositiveSeconds) {
+            this.autoPositiveSeconds = autoPositiveSeconds;
             return this;
         }
 
@@ -74,6 +88,8 @@
             FullErrorDialog dialog = new FullErrorDialog();
             dialog.setRetainInstance(true);
             dialog.errorImgResource = errorImgResource;
+            dialog.autoPositiveMillis = autoPositiveSeconds * 1000L;
+            dialog.countdownMillisLeft = dialog.autoPositiveMillis;
             dialog.errorMsg = errorMsg;
             dialog.negativeBtnStr = negativeBtnStr;
             dialog.positiveBtnStr = positiveBtnStr;
@@ -90,7 +106,25 @@
     private PositiveClickListener positiveClickListener;
     private NegativeClickListener negativeClickListener;
     /**
-     * This stays null until initView runs, and onInit dereferences it without a check.
+     * Well below a second, so that the label skips no number and stays right in the last second.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 200L;
+    private long autoPositiveMillis;
+    /**
+     * Kept across a pause and, because the dialog is retained, across activity recreation.
+     */
+    private long countdownMillisLeft;
+    /**
+     * The positive button's label without the seconds.
+     */
+    private String positiveBtnLabel;
+    /**
+     * Null whenever no countdown is running.
+     */
+    private CountDownTimer countdownTimer;
+    /**
+     * This stays null until initView runs, and onInit and the countdown dereference it without a
+     * check.
      */
     private DialogFullErrorBinding binding;
 
@@ -114,7 +148,7 @@
     @Override
     protected boolean cancelable() {
         // Returns false so the base class treats the dialog as not cancelable; the two buttons
-        // below call dismiss() themselves.
+        // and the countdown below lead to dismiss() themselves.
         return false;
     }
 
@@ -128,6 +162,8 @@
         if (StringUtil.isNotEmpty(positiveBtnStr)) {
             binding.btnPositive.setText(positiveBtnStr);
         }
+        // Read after the override, so the countdown extends the label that is really shown.
+        positiveBtnLabel = binding.btnPositive.getText().toString();
         if (StringUtil.isNotEmpty(negativeBtnStr)) {
             binding.btnNegative.setText(negativeBtnStr);
         }
@@ -136,16 +172,10 @@
             binding.ivError.setImageResource(errorImgResource);
         }
 
-        binding.btnPositive.setOnClickListener(v -> {
-            // The dismiss call comes first, so the dialog is already closing when the listener
-            // runs, and a listener that opens another screen does not leave this dialog on top.
-            dismiss();
-            if (positiveClickListener != null) {
-                positiveClickListener.onClick();
-            }
-        });
+        binding.btnPositive.setOnClickListener(v -> confirm());
 
         binding.btnNegative.setOnClickListener(v -> {
+            endCountdown();
             dismiss();
             if(negativeClickListener != null){
                 negativeClickListener.onClick();
@@ -162,6 +192,69 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countdownMillisLeft > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Dismissing after the state is saved can throw, so the countdown must not end off screen.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        // The first tick comes a little later, so the seconds are shown here already.
+        showSecondsLeft();
+        countdownTimer = new CountDownTimer(countdownMillisLeft, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownMillisLeft = millisUntilFinished;
+                showSecondsLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                confirm();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void showSecondsLeft() {
+        // Rounded up, so the label starts at the full length and never reads 0.
+        long seconds = (countdownMillisLeft + 999) / 1000;
+        binding.btnPositive.setText(positiveBtnLabel + " (" + seconds + ")");
+    }
+
+    private void pauseCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+            binding.btnPositive.setText(positiveBtnLabel);
+        }
+    }
+
+    private void endCountdown() {
+        pauseCountdown();
+        // If this instance is shown again, it counts from the top.
+        countdownMillisLeft = autoPositiveMillis;
+    }
+
+    private void confirm() {
+        endCountdown();
+        // The dismiss call comes before the listener, so the dialog is already closing when the
+        // listener runs, and one that opens another screen does not leave this dialog on top.
+        dismiss();
+        if (positiveClickListener != null) {
+            positiveClickListener.onClick();
+        }
+    }
+
     public interface PositiveClickListener {
         void onClick();
     }
